When a news feed request fails with status 422, the form errors only pick up a field's message if the server sends that field as an array. A field sent as a single string, such as `"email": "has already been taken"`, comes out as an empty message, so the user never sees why the form was rejected.

The 422 handling should keep taking the first entry of an array. It should also accept a field given as a plain string. Every other case should still give "". Reading the five fields is also a tangle of repeated lookups that is hard to check by eye, and should become something a reader can follow at a glance.

The callback's `onError` reads the status code and body from the `ApiResponse`. It parses the body into a `JSONObject`, falling back to an empty one when the body is not JSON, and reads `message` with `optString`. Only for status 422 does it go further. There it takes the `errors` object and builds a `FormErrors` from five fields: `name`, `email`, `password`, `type` and `description`. Each field is read by a chained ternary. The chain checks `errors` for null, then `errors.optJSONArray(field)` for null, then `optString(0)` for null, and finally calls `optJSONArray(field).optString(0)` again to get the value. A trailing `if` turns null into "".

The weakness is in what that chain accepts. `optJSONArray` returns null whenever the value under the key is not an array. So a server that reports a single problem per field as a bare string lands in the same branch as a missing field. Take the body `{"message":"Invalid","errors":{"email":"has already been taken"}}` with status 422. Today `email` comes out as "", and the `FormErrors` carries no hint of what was wrong with the address. The user sees only the top-level message, "Invalid", with nothing attached to the field. Validation layers differ on whether they wrap single messages in arrays, so the client should cope with both.

The second problem is readability. The five blocks are near copies, each about eight lines, with the wrapping varying from block to block. Each one calls `optJSONArray` up to three times and `optString(0)` twice for the same key. The null check on `optString(0)` also never fires in practice: `JSONArray.optString(int)` falls back to "" rather than null when the index is out of range. Any change to the accepted shapes would have to be made five times in this layout, and five hand edits of nested ternaries is exactly where one field ends up behaving differently from the others.

I want one private static helper on the callback that takes the `errors` object and a field name, and returns the message for that field as a non-null string. Each of the five locals then becomes a single call. `FormErrors` keeps receiving the same five arguments in the same order, so nothing about its construction changes.

Inside the helper, a null `errors` gives "" immediately. This covers a 422 reply whose body has no `errors` object, and one whose body is absent or not JSON. In the last two, `jsonObject` is an empty object, and in all of them `optJSONObject("errors")` returns null.

Next I try `optJSONArray(field)`. When that is non-null, I return `messages.optString(0)` with the same null-to-"" guard the current code has. Array handling therefore stays exactly as it is today. `{"email":["taken","too short"]}` still gives "taken". An empty array still gives "", because `optString(0)` falls back. Whatever `optString(0)` does with a non-string first entry is unchanged, since it is still the same call. Keeping that call, rather than switching to `opt(0)` and doing my own conversion, is deliberate: the task is to widen what is accepted, not to change how array entries render.

When the value is not an array, I read it with `errors.opt(field)` and return it only if it is a `String`. I check with `instanceof String` rather than calling `errors.optString(field)`. `optString` converts numbers, booleans, nested objects and JSON null into text, which would put things like "null" or "{}" into a form field. Today all of those give "", and nothing in the task asks for a change there. The `instanceof` check keeps the new case narrow: only a real string is new. A missing key makes `opt` return null, which fails `instanceof`, so it gives "" as before.

Here are the two examples side by side. For `{"errors":{"name":["required"],"email":"has already been taken"}}` at 422, the current code gives name "required" and email "". The new code gives name "required" and email "has already been taken". For `{"errors":{"password":{"min":8}}}` at 422, both versions give password "", because the value is an object. For any status other than 422, nothing in the form error path runs at all, and `formErrors` stays null as now.

The 422 branch also re-reads `message` with `jsonObject.optString("message")` and repeats the `Intrinsics.checkNotNullExpressionValue` call. Its own comment says this is the same message as the one read above. That holds: `jsonObject` is not reassigned between the two reads. When the body was present, the first read already produced this value. When the body was absent, `jsonObject` is the fresh empty object, so `optString` yields "", which is what `message` was initialised to. The repeat is dead weight in the branch I am rewriting, so I drop it together with its comment. The `ErrorEvent` gets the same message in every case.

The helper uses `JSONArray` by name, so `org.json.JSONArray` has to be imported next to the existing `org.json` imports. No other new dependency comes in: `opt`, `optJSONArray` and `optString` all belong to the org.json classes already in use here.

Two comments become wrong and need mending. The one above the field reads says each field takes just the first entry of its array. It should now also mention the single-string form, and that any other kind of value gives "". The file header says the 422 case is handled the same way as the bookmark error path. That is no longer true once this callback accepts plain strings, so the header should describe what this callback does on 422. The bookmark path probably still reads arrays only. Whether it should get the same treatment is worth checking, but that is a separate file and a separate decision. The helper also gets its own doc comment stating the accepted shapes, so the rule lives in one place.

Callers see nothing new in the API. The constructor, the public `activity` field, and the `onError` and `onSuccess` signatures stay as they are. `onError` still declares `JSONException`, even though the parse is wrapped and the helper throws nothing. The `ErrorEvent` arguments keep their order. The one visible difference is that a field sent as a string now reaches the activity with its text instead of "".

A test should pin down each shape per field at status 422:
- an array with two entries gives the first;
- an empty array gives "";
- a plain string gives that string;
- a number, a nested object and JSON null each give "";
- a missing key gives "";
- an `errors` key that is absent or not an object gives all five fields as "".

It should also check that a 422 whose body is not JSON yields an empty message and a `FormErrors` of five empty strings, and that a 500 with the same body yields null form errors. Finally, it should confirm that the message passed along is the body's `message` in both the 422 and non-422 cases, so that dropping the re-read is shown not to matter.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed news feed request into an ErrorEvent on the activity. It reads the status and
- * JSON message the same way as the bookmark error path and handles 422 the same way; a successful
- * reply is ignored.
+ * JSON message the same way as the bookmark error path. On 422 it collects the first message for
+ * each form field, whether the server sends that field as an array of messages or as a single
+ * string; a successful reply is ignored.
  */
 package app.newsfeed.callbacks;
 
@@ -12,6 +13,7 @@
 import network.ResponseCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,48 +53,14 @@
 
             JSONObject errors = jsonObject.optJSONObject("errors");
 
-            // Each field takes just the first entry of its array; a missing errors object, missing
-            // array or empty array all give "".
-            String name = errors == null ? null
-                    : errors.optJSONArray("name") == null ? null
-                    : errors.optJSONArray("name").optString(0) == null ? null
-                    : errors.optJSONArray("name").optString(0);
-            if (name == null) {
-                name = "";
-            }
-
-            String email = errors == null ? null : errors.optJSONArray("email") ==
-                    null ? null
-                    : errors.optJSONArray("email").optString(0) ==
-                    null ? null
-                    : errors.optJSONArray("email").optString(0);
-            if (email == null) {
-                email = "";
-            }
-
-            String password = errors == null ? null
-                    : errors.optJSONArray("password") == null ? null
-                    : errors.optJSONArray("password").optString(0) == null ? null
-                    : errors.optJSONArray("password").optString(0);
-            if (password == null) {
-                password = "";
-            }
-
-            String type = errors == null ? null : errors.optJSONArray("type") == null ? null
-                    : errors.optJSONArray("type").optString(0) == null ? null : errors.optJSONArray("type").optString(0);
-            if (type == null) {
-                type = "";
-            }
-
-            String description =
-                    errors == null ? null : errors.optJSONArray("description") ==
-                            null ? null
-                            : errors.optJSONArray("description").optString(0) ==
-                            null ? null
-                            : errors.optJSONArray("description").optString(0);
-            if (description == null) {
-                description = "";
-            }
+            // Each field takes the first entry of its array, or the whole value when the server
+            // sends a single string; a missing errors object, missing field, empty array or any
+            // other kind of value all give "".
+            String name = firstFieldError(errors, "name");
+            String email = firstFieldError(errors, "email");
+            String password = firstFieldError(errors, "password");
+            String type = firstFieldError(errors, "type");
+            String description = firstFieldError(errors, "description");
 
             formErrors = new FormErrors(
                     name,
@@ -100,12 +68,6 @@
                     password,
                     type,
                     description);
-
-            // Same message as read above, so it is "" when the body was absent or not JSON.
-            message = jsonObject.optString("message");
-            Intrinsics.checkNotNullExpressionValue(
-                    message,
-                    "jsonObject.optString(MESSAGE)");
         }
 
         new ErrorEvent(
@@ -116,6 +78,27 @@
     }
 
     /**
+     * Reads the message shown for one form field of a 422 reply. An array gives its first entry,
+     * as optString(0) reads it; a plain string is used whole. A missing errors object or field, an
+     * empty array and any other kind of value give "".
+     */
+    private static String firstFieldError(JSONObject errors, String field) {
+        if (errors == null) {
+            return "";
+        }
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages != null) {
+            String first = messages.optString(0);
+            return first == null ? "" : first;
+        }
+        Object value = errors.opt(field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
      * A successful reply needs no handling here.
      */
     @Override
